The message dialog for a pet's owner sets the keyboard action to "Done", but nothing handles it. When the user types a message and presses Done, or Enter on a hardware keyboard, the keyboard just closes and the message is not sent. The dialog stays open and the user has to find the send button. The keyboard action should send exactly as the send button does. That means the same rule that a blank or whitespace-only message is never sent, the dialog closes after a send, and the message can never go out twice.

Today the dialog has one way to send: the click listener on `confirmButton`, which calls `onSendClick`. That method trims the text, and if the result is not empty it calls `PetApi.sendPetMsg(targetId, msg, MasterManager.getMasterName())` and then `dismiss()`. The edit text is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key. No editor action listener is attached, though.

Without a listener, the platform's default TextView handling of IME_ACTION_DONE just hides the soft keyboard. Suppose the user types "hello" and presses Done. The keyboard closes, the send button is still enabled, nothing reaches `PetApi`, and the dialog sits there without a keyboard. The Done label promises to finish the input, but it drops the user's intent to send. The cause is the missing handler, not any fault in the send logic.

The fix is to route the keyboard action through the same path as the button. I move the body of `onSendClick` into a private `trySend()` that both the button and a new `OnEditorActionListener` call. Copying the send code into the listener would leave two places that must agree on trimming, the empty check and closing. `onSendClick` stays as a thin delegate so the existing click lambda keeps working.

There are now two entry points, and the IME can report Done and also deliver an Enter key event for the same press. So a second send has to be ruled out explicitly. I add a `messageSent` flag that `trySend()` sets before calling `sendPetMsg`. Once it is set, `trySend()` returns straight away. `dismiss()` normally makes a second attempt moot, but a flag is cheap and does not depend on how quickly the window goes away. It is set on the main thread, since both the click and editor callbacks run there.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `trySend()` and returns true. When the event is a hardware Enter, `actionId` is IME_NULL and the listener is called for both the down and the up event. I return true for both so the key is consumed, but I send only on `KeyEvent.ACTION_UP`. Otherwise a single press would try to send twice, and the flag would be the only thing stopping it. For any other action the listener returns false and leaves the default behaviour in place. This needs a new import of `android.view.KeyEvent`.

I consume the Done action even when nothing is sent. With "   " in the field, the trimmed message is "", so `trySend()` sends nothing and the dialog stays open. Returning true also stops the default handler from hiding the keyboard, so the user can keep typing. Returning false there would close the keyboard over an empty field, which is the same dead end as today.

The text watcher keeps its rule that the trimmed text must be non-empty for the button to be enabled. It now also takes `messageSent` into account, and `trySend()` disables the button when it sends. The point is that a late text change arriving after the send cannot re-enable a button on a dialog that has already sent its message. The watcher collapses to a single `setEnabled` call on `!messageSent` and the trimmed-emptiness check. The existing whitespace comment stays true.

I also considered just calling `confirmButton.performClick()` from the listener. That would tie the keyboard path to the button's enabled state and click plumbing. A disabled button still runs its click listener when `performClick` is called, so it reads as accidental behaviour. Calling the shared method directly is clearer.

Other things stay as they are. The 30-character `LengthFilter` still applies, the exit and cancel handlers still call `dismiss()`, and the overridden `dismiss()` still hides the keyboard before closing. A send from the keyboard therefore also ends with the keyboard hidden and the window gone. Callers construct the dialog with a context and the owner's id, and that constructor does not change. The public `hideKeyboard()` does not change either.

The class header comment says the send handler checks again and lists the exit, cancel and send handlers as the closing paths. I extend it to say that the keyboard's Done action and a hardware Enter share the send path, which refuses a second send. The comment inside the send logic about never sending an empty message now applies to both entry points, so I reword it to say so.

Here is the behaviour with values. Typing "hi there " and pressing Done: today the keyboard closes and nothing is sent. After the change, `sendPetMsg` is called with the target id, "hi there" and the master name, and the dialog dismisses. Pressing Enter on a hardware keyboard with "hi": the down event is consumed without sending, the up event sends "hi", and any repeat is blocked by `messageSent`. An empty or blank field with Done: nothing is sent, the keyboard stays and the dialog stays.

A test should pin down the following. Done with non-empty text sends once and dismisses. Done with whitespace-only text sends nothing, keeps the dialog showing and returns true from the listener. An Enter down followed by an up sends exactly once. A button click followed by a Done never produces a second `sendPetMsg` call. After a send, the button stays disabled even if the text changes.

@@ -2,8 +2,10 @@
  * A dialog where the user types a short message for a pet's owner and sends it through PetApi with
  * the current user's name. The constructor stores the target id, inflates the layout and wires the
  * views. A text watcher keeps the send button enabled only while the trimmed input is non-empty,
- * and the send handler checks again before sending. The exit, cancel and send handlers all close
- * through the overridden dismiss, which hides the soft keyboard first.
+ * and the send handler checks again before sending. The keyboard's Done action (and a hardware
+ * Enter) goes through the same send path, which also refuses to send a second time. The exit,
+ * cancel and send handlers all close through the overridden dismiss, which hides the soft keyboard
+ * first.
  */
 package pet.widget;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,12 @@
      */
     private int targetId;
 
+    /**
+     * Set once a message has gone out, so neither the send button nor the keyboard action can send
+     * it a second time.
+     */
+    private boolean messageSent;
+
     public LeaveMessageDialog(Context context, int targetId) {
         super(context, R.style.WerewolfDialogStyle);
 
@@ -74,6 +83,23 @@
         // Caps the input at 30 characters; longer typed or pasted text is cut by the filter.
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key (or a hardware Enter) sends like the send button does, instead of
+        // only closing the keyboard and leaving the typed message unsent.
+        inputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when nothing is sent, so an empty field keeps the keyboard open.
+                trySend();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the up sends, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    trySend();
+                }
+                return true;
+            }
+            return false;
+        });
         inputEditText.setFocusable(true);
         inputEditText.setFocusableInTouchMode(true);
         inputEditText.requestFocus();
@@ -83,11 +109,8 @@
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only text counts as empty, e.g. "   " trims to "" and leaves send
                 // disabled.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                // Stays off once the message has gone out, even if late input changes the text.
+                confirmButton.setEnabled(!messageSent && !TextUtils.isEmpty(editable.toString().trim()));
             }
         });
     }
@@ -97,13 +120,27 @@
     }
 
     private void onSendClick(View u) {
+        trySend();
+    }
+
+    /**
+     * Sends the trimmed message and closes the dialog; shared by the send button and the keyboard's
+     * Done action. Does nothing once a message has already been sent.
+     */
+    private void trySend() {
+        if (messageSent) {
+            return;
+        }
         String msg = inputEditText.getText().toString().trim();
-        // Checks the trimmed text again, so a click never sends an empty message; the dialog stays
-        // open in that case.
-        if (!TextUtils.isEmpty(msg)) {
-            PetApi.sendPetMsg(targetId, msg, MasterManager.getMasterName());
-            dismiss();
+        // Checks the trimmed text again, so neither a click nor the keyboard ever sends an empty
+        // message; the dialog stays open in that case.
+        if (TextUtils.isEmpty(msg)) {
+            return;
         }
+        messageSent = true;
+        confirmButton.setEnabled(false);
+        PetApi.sendPetMsg(targetId, msg, MasterManager.getMasterName());
+        dismiss();
     }
 
     private void onCancelClick(View u) {
